The video picker lists every video file in the app's files directory, but it offers no way to get rid of one. Clips pile up there, and the only options are to pick one or to back out. Users should be able to long-press a row, confirm, and have that file deleted. The row should then disappear, and the empty tip should appear once the last video is gone. Tapping a row must still pick it exactly as it does now. A long press must never count as a pick, and nothing is returned to the caller for a deletion.

Today the screen builds its content once, in initData. It lists the files directory, sorts the array, and keeps the regular files whose lowercased extension is in VIDEO_TYPES. It then builds a local list of names that is handed straight to a new ArrayAdapter. The empty tip is shown or hidden from whether mVideos is empty. After that nothing touches the two lists again. The only interaction is the item click, which reads mVideos at the tapped position, starts ReleaseVideoActivity with the path, sets RESULT_OK with the same "video" extra and finishes.

That makes the list read-only. Whatever ends up in the files directory stays there and keeps appearing as a row. Because it sits in the app's private storage, the user has no other obvious place to clean it up. The screen already owns this list and already knows which File each row stands for, so deleting from here is the natural fit.

The gesture is a long press on a row, which ListView supports through its item long-click listener. Adding a separate button would mean a new view in the layout, and I would rather not rely on ids I have not checked exist. A long press also keeps the plain tap free for picking, which is what VideoFragment, opening this screen with startActivityForResult, expects. The listener returns true so the press is consumed. That matters here, because a tap both starts another activity and finishes this one. Letting a long press fall through to that path would surprise the user.

Deleting a file cannot be undone, so the long press does not delete right away. It shows an AlertDialog naming the file, with a "删除" button and a "取消" button. Cancel has a null listener and simply dismisses. I use the platform android.app.AlertDialog together with DialogInterface. Both need new imports, and they work with any Activity context, so I don't need to know what BaseActvity extends. A failure message needs Toast, which is also a new import.

The trickier part is keeping the two lists in step. The header comment states that one list position indexes both mVideos and the adapter's names. Once rows can disappear, that only stays true if each deletion removes the same index from both. So the names list can no longer be a local variable in initData. It becomes a field, mNames, and the adapter becomes a field, mAdapter. A deletion can then remove from mNames and call notifyDataSetChanged. ArrayAdapter built from a List works on that very list rather than a copy, so removing from mNames is what the adapter sees. I remove by index in both lists rather than by name. Names in one directory are unique anyway, but index removal states the invariant directly.

I also don't carry the long-pressed position into the dialog callback. The long-click listener resolves the File right away and hands that over. When the user confirms, deleteVideo looks the file up again with mVideos.indexOf, which compares File paths. If the index is negative, it does nothing. The position seen at long-press time is then never trusted later, and a second confirmation for a file that is already gone becomes harmless.

File.delete returns false both when deletion fails and when the file no longer exists. Those two cases deserve different outcomes. If the file is still there after a false return, the row stays and a short toast "删除失败" explains why. If the file is simply gone, perhaps removed some other way since the screen opened, the row is stale either way, so it is dropped just as after a successful delete. That is why the condition reads "not deleted and still exists".

The empty tip must follow. Its visibility logic currently sits at the end of initData, under a comment saying the tip and the list rest on the same mVideos. I move that single line into a small updateEmptyTip method, keep the comment with it, and call it from initData and after each deletion. The rule stays identical: VISIBLE when mVideos is empty, GONE otherwise. Its wording now stays true in both places it applies. The header comment gains a sentence saying a confirmed delete removes the entry from both lists at the same index. The class comment gains a sentence saying a long press offers deletion, keeps the screen open and returns nothing.

Take an example. The files directory holds "a.mp4" and "b.MKV". Today the screen shows two rows, "a.mp4" and "b.MKV", with the tip gone, and a long press has no handler of its own. With the new lines, long-pressing "b.MKV" brings up the dialog asking to delete "b.MKV". Confirming deletes the file. mVideos and mNames both drop index 1, the list shows only "a.mp4", and the tip stays GONE. Long-pressing and confirming "a.mp4" next leaves both lists empty, and updateEmptyTip turns the tip VISIBLE. Tapping "a.mp4" before any deletion still yields ReleaseVideoActivity with its absolute path and RESULT_OK with the same extra, unchanged.

Nothing the caller sees changes for a pick. The extra name, the result code and the order of startActivity, setResult and finish are all left as they are. A deletion never calls setResult or finish, so if the user deletes and then backs out, the caller gets the same outcome as backing out today. Sorting, the extension filter and the null guard around listFiles stay untouched, since the new code only removes entries from lists that initData has already filled.

Edge cases worth pinning in a test are these. Confirming a delete removes exactly one row, and the tapped position afterwards maps to the right file. Cancelling leaves both the file and the row. A delete that fails while the file still exists keeps the row. A file that vanished before confirmation still loses its row. Removing the last video shows the tip. A long press never produces RESULT_OK or starts ReleaseVideoActivity. If the activity is recreated while the dialog is open, the dialog is simply lost and the list is rebuilt from disk by initData, which is acceptable.

@@ -2,10 +2,13 @@
  * onCreate finds the title, empty-tip and list views, then runs initView, initData and initEvents
  * in that order. initData fills mVideos from the files directory and builds a matching list of
  * names for the adapter, so one list position indexes both lists. initEvents reads mVideos by that
- * position when a row is tapped, which relies on initData having run first.
+ * position when a row is tapped or long-pressed, which relies on initData having run first. A
+ * confirmed delete removes the entry from both lists at the same index, so they stay in step.
  */
 package com.galdelio.mhg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdelio.ckb.R;
 import com.galdelio.jycm.Base.BaseActvity;
@@ -26,6 +30,8 @@
  * Stands in for the video recorder VideoFragment opens (there is no camera here): lists the video
  * files in the app's files dir; tapping one hands its path on to ReleaseVideoActivity (extra
  * "video") and returns it to the caller as RESULT_OK with the same extra. Going back picks none.
+ * Long-pressing a row offers to delete that file after a confirmation; the screen stays open and
+ * nothing is returned for a deletion.
  */
 public class CameraActivity extends BaseActvity {
     /**
@@ -37,6 +43,9 @@
     private TextView tvEmptyTip;
     private ListView listView;
     private final List<File> mVideos = new ArrayList<>();
+    /** Row labels, index for index with mVideos; the adapter shows this very list. */
+    private final List<String> mNames = new ArrayList<>();
+    private ArrayAdapter<String> mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +82,12 @@
                 }
             }
         }
-        List<String> names = new ArrayList<>();
         for (File file : mVideos) {
-            names.add(file.getName());
+            mNames.add(file.getName());
         }
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        // The tip and the list depend on the same mVideos, so the tip shows exactly when there is
-        // no row.
-        tvEmptyTip.setVisibility(mVideos.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mNames);
+        listView.setAdapter(mAdapter);
+        updateEmptyTip();
     }
 
     @Override
@@ -102,5 +109,57 @@
                 finish();
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(mVideos.get(position));
+                // Consumed, so the long press does not also count as a tap that picks the video.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting, since the file is gone for good once confirmed.
+     */
+    private void confirmDelete(final File video) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除视频")
+                .setMessage("确定删除“" + video.getName() + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(video);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the file and drops its row. The row is looked up again by file rather than by the
+     * position that was long-pressed, so both lists lose the same entry.
+     */
+    private void deleteVideo(File video) {
+        int index = mVideos.indexOf(video);
+        if (index < 0) {
+            return;
+        }
+        // delete returns false both on failure and when the file is already gone; only a file that
+        // still exists keeps its row.
+        if (!video.delete() && video.exists()) {
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mVideos.remove(index);
+        mNames.remove(index);
+        mAdapter.notifyDataSetChanged();
+        updateEmptyTip();
+    }
+
+    // The tip and the list depend on the same mVideos, so the tip shows exactly when there is no
+    // row.
+    private void updateEmptyTip() {
+        tvEmptyTip.setVisibility(mVideos.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
